The chat input bar should show one input at a time, but quick taps break that. Tapping the emoji button and then the more button in quick succession leaves both panels open, and going from voice to text and straight on to emoji brings up the soft keyboard as well. A closed bar can also reopen by itself, and the voice icon stays on "edit" after another panel replaces the record button. The latest action should always win: a second quick tap on the same button cancels the opening, the icon matches the mode, and showSoftInput also leaves voice mode and closes open panels.

The bar changes its inputs through messages posted to mHandler. The more panel and the emoji keyboard each appear 180 ms after the request, the record button after 10 ms and the soft keyboard after 200 ms. The delay exists so that whatever is open goes away before the next thing arrives. That works for a user who waits between taps, but nothing in the present lines handles a second request that arrives while the first is still queued.

The cause is that the two panel hide helpers ask only about the screen. hideMore posts its message only if moreLayout.isShown(), and hideEmoji does the same with the keyboard. A panel that has been requested but has not yet appeared is invisible to both checks, so the hide does nothing and the queued show still runs. No line here ever withdraws a message.

Take a tap on emoji at 0 ms and a tap on more at 100 ms, with nothing open. Today message 2 is queued for 180. At 100, showMore calls hideEmoji, which finds the keyboard not shown and posts nothing, and message 3 is queued for 280. At 180 the emoji keyboard appears, at 280 the more panel appears, and both stay. With the new lines, hideEmoji first removes the queued MSG_SHOW_EMOJI, so at 280 only the more panel appears, and onShowEmoji is never reported for a keyboard nobody saw.

The soft keyboard has the same hole, with a slightly wider window. Leaving voice mode posts message 4 with a 200 ms delay. If emoji is tapped 50 ms later, hideSoftInput asks the input method to hide a keyboard that has not been raised yet, message 4 fires at 200, and the emoji keyboard follows at 230. Once hideSoftInput also drops MSG_SHOW_SOFT_INPUT, only the emoji keyboard arrives.

The public hide has it too. It sets moreLayout to GONE immediately, but if a show for that panel is queued, the panel comes back up to 180 ms after the host has closed the bar. So hide has to remove MSG_SHOW_MORE before setting the visibility. It already goes through hideEmoji and hideSoftInput, so those two are covered once the helpers themselves withdraw their shows.

The icon problem is separate in cause but belongs to the same idea of one current input. Only the voice click sets the image on iv_voice, while showMore and showEmoji also end voice mode through hideVoiceButton. After voice and then emoji, the record button is gone and the edit field is back, yet the icon is still btn_edit. I move the icon into showVoice and hideVoiceButton, where the mode really changes, so no path can forget it. hideVoiceButton also runs when voice mode was never on; btn_yuyin_n is what the click code already uses for text entry, so it is probably the image the bar starts with as well.

The toggles need the same care as the helpers. A click currently decides between open and close from isShown, so two quick taps on emoji queue two shows and call the listener twice. What the user means is relative to where the panel is heading. isOpenOrOpening therefore answers true if the show message is queued, or if the panel is on screen with no hide message queued. The second tap then closes, which here means the opening is cancelled and nothing appears.

The reverse case follows from the same rule. With the more panel open, a tap queues its hide; another tap 100 ms later sees a shown panel with a hide pending, treats it as closed, and asks for it again. The hide runs at 180 and the show at 280, so the panel ends up open. Under the present condition the second tap would merely queue another hide.

I considered keeping a field that records the current mode and deriving everything from it. It reads neatly, but the emoji keyboard is a library widget with its own showKeyboard and hideKeyboard, and it may well close itself at times. A stored mode would then be wrong and the next tap would do the opposite of what is wanted. Asking the queue and the view together has no second copy of the truth to fall out of step.

Another option is to clear the whole queue at the start of every switch. That is too blunt: it would also throw away queued hides, and a panel whose hide was dropped would have to be rediscovered through isShown. Having each hide helper remove only its matching show keeps the pairing local. Leftover hides are harmless, because panel shows and panel hides share one delay and so run in the order in which they are posted.

That ordering now matters enough to be written down, so the delays get names. PANEL_DELAY is used by both panels for showing and hiding, and SOFT_INPUT_DELAY is longer, so an open panel is hidden before the soft keyboard rises. The message codes get names as well, since they now appear in toggles and helpers and not just in the handler; bare numbers in removeMessages calls would be easy to mix up. The values stay 0, 2, 3, 4, 5, 6 and 10, 180 and 200.

showSoftInput is public and today only requests focus and queues the keyboard. In voice mode that asks focus of an edit field that is GONE, and with a panel open it puts the keyboard up beside the panel. If only one input may be active, this method has to close the others, so it calls hideEmoji, hideMore and hideVoiceButton before requestFocus. The edit field is visible again by the time focus is requested. The voice click can then simply call it. This is a change a host may notice, which is why it is part of the request.

Some things I leave alone on purpose. hide does not leave voice mode, as today, because a host that closes the panels has not asked to switch back to typing. The visible more panel still vanishes at once there, while the emoji keyboard still closes after its delay. showVoice posts its message first and hides the edit field directly, and it must not call hideVoiceButton, which would now also withdraw the very message it has just queued.

A test should drive the main looper's clock by hand. It should tap emoji, advance 100 ms, tap more, run the queue dry, and expect only the more panel and no onShowEmoji call. Further cases are a double tap on each panel button, voice to text to emoji with no soft keyboard request afterwards, hide called while the more panel is queued, and the icon after voice then emoji. A slow sequence, with the queue drained between taps, should also be pinned, so that ordinary opening and closing is shown to work as it does now.

@@ -186,20 +186,17 @@
                             233);
                     return;
                 }
-                // When the record button is showing, this returns to text entry, swaps the icon
-                // and raises the soft keyboard. Otherwise it switches to voice mode and shows the
-                // edit icon.
-                if(audioRecordButton.isShown()){
-                    hideVoiceButton();
-                    iv_voice.setImageResource(R.mipmap.btn_yuyin_n);
+                // While the record button is showing or about to show, this returns to text entry
+                // and raises the soft keyboard. Otherwise it switches to voice mode. The helpers
+                // keep the icon in step with the mode.
+                if(audioRecordButton.isShown() || mHandler.hasMessages(MSG_SHOW_VOICE)){
                     showSoftInput();
                 }else {
                     showVoice();
-                    iv_voice.setImageResource(R.mipmap.btn_edit);
                 }
                 break;
             case R.id.iv_emoji:
-                if(keyboard.isShown()){
+                if(isOpenOrOpening(keyboard.isShown(), MSG_SHOW_EMOJI, MSG_HIDE_EMOJI)){
                     hideEmoji();
                 }else {
                     showEmoji();
@@ -220,7 +217,7 @@
                             233);
                     return;
                 }
-                if(moreLayout.isShown()){
+                if(isOpenOrOpening(moreLayout.isShown(), MSG_SHOW_MORE, MSG_HIDE_MORE)){
                     hideMore();
                 }else {
                     showMore();
@@ -310,19 +307,42 @@
     }
 
     /**
-     * Handles delayed UI changes keyed by msg.what. 0 shows the record button, 2 shows the emoji
-     * keyboard and notifies showEmojiListener, 3 and 5 show and hide the more panel, 4 raises the
-     * soft keyboard and 6 hides the emoji keyboard. Because it is created without a Looper, it
-     * runs on the thread that constructed the view.
+     * Message codes for mHandler. Each show code is withdrawn by the matching hide helper, so an
+     * input that is replaced before its delay runs out never appears.
+     */
+    private static final int MSG_SHOW_VOICE = 0;
+    private static final int MSG_SHOW_EMOJI = 2;
+    private static final int MSG_SHOW_MORE = 3;
+    private static final int MSG_SHOW_SOFT_INPUT = 4;
+    private static final int MSG_HIDE_MORE = 5;
+    private static final int MSG_HIDE_EMOJI = 6;
+
+    private static final int VOICE_DELAY = 10;
+
+    /**
+     * Shared by the show and hide messages of the emoji keyboard and the more panel. Equal delays
+     * make them run in posting order.
+     */
+    private static final int PANEL_DELAY = 180;
+
+    /**
+     * Longer than PANEL_DELAY, so an open panel is hidden before the soft keyboard rises.
+     */
+    private static final int SOFT_INPUT_DELAY = 200;
+
+    /**
+     * Handles delayed UI changes keyed by msg.what, using the MSG_ codes above. Showing the emoji
+     * keyboard also notifies showEmojiListener. Because it is created without a Looper, it runs on
+     * the thread that constructed the view.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_VOICE:
                     audioRecordButton.setVisibility(VISIBLE);
                     break;
-                case 2:
+                case MSG_SHOW_EMOJI:
                     Log.i("Team","------------------shoEmoji");
                     keyboard.setVisibility(VISIBLE);
                     keyboard.showKeyboard();
@@ -330,16 +350,16 @@
                         showEmojiListener.onShowEmoji();
                     }
                     break;
-                case 4:
+                case MSG_SHOW_SOFT_INPUT:
                     inputMethodManager.showSoftInput(editView,0);
                     break;
-                case 6:
+                case MSG_HIDE_EMOJI:
                     keyboard.hideKeyboard();
                     break;
-                case 3:
+                case MSG_SHOW_MORE:
                     moreLayout.setVisibility(VISIBLE);
                     break;
-                case 5:
+                case MSG_HIDE_MORE:
                     moreLayout.setVisibility(GONE);
                     break;
             }
@@ -347,33 +367,44 @@
     };
 
     /**
-     * The hides are issued first. The hide messages and the show message share the 180 ms delay,
-     * so they run in posting order and the old panel goes before the new one appears.
+     * Tells where a panel is heading rather than what is on screen right now: true when its show
+     * message is still queued, or when it is shown and no hide message is queued. The toggles use
+     * this so that a quick second tap undoes the first one.
+     */
+    private boolean isOpenOrOpening(boolean shown, int showMessage, int hideMessage){
+        return mHandler.hasMessages(showMessage)
+                || (shown && !mHandler.hasMessages(hideMessage));
+    }
+
+    /**
+     * The hides are issued first. The hide messages and the show message share PANEL_DELAY, so
+     * they run in posting order and the old panel goes before the new one appears.
      */
     private void showMore() {
         hideEmoji();
         hideSoftInput();
         hideVoiceButton();
-        mHandler.sendEmptyMessageDelayed(3, 180);
-    }
-
-    /**
-     * Same ordering as showMore, ending with message 2 for the emoji keyboard.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_MORE, PANEL_DELAY);
+    }
+
+    /**
+     * Same ordering as showMore, ending with the show message for the emoji keyboard.
      */
     private void showEmoji(){
         hideSoftInput();
         hideMore();
         hideVoiceButton();
-        mHandler.sendEmptyMessageDelayed(2, 180);
-    }
-
-    /**
-     * The record button appears 10 ms later while the edit field is hidden at once. Unlike the
-     * other show methods, this one does not call hideVoiceButton, which would bring the edit field
-     * back.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI, PANEL_DELAY);
+    }
+
+    /**
+     * The record button appears after VOICE_DELAY while the edit field is hidden and the icon
+     * swapped at once. Unlike the other show methods, this one does not call hideVoiceButton,
+     * which would bring the edit field back and withdraw the message posted here.
      */
     private void showVoice(){
-        mHandler.sendEmptyMessageDelayed(0, 10);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_VOICE, VOICE_DELAY);
+        iv_voice.setImageResource(R.mipmap.btn_edit);
         hideEditView();
         hideEmoji();
         hideSoftInput();
@@ -385,20 +416,23 @@
     }
 
     /**
-     * Posts only when the panel is on screen. isShown also needs every ancestor visible, so
-     * nothing is queued while the whole bar is hidden.
+     * Withdraws a queued show, then posts a hide only when the panel is on screen. isShown also
+     * needs every ancestor visible, so no hide is queued while the whole bar is hidden.
      */
     private void hideMore() {
+        mHandler.removeMessages(MSG_SHOW_MORE);
         if(moreLayout.isShown()){
-            mHandler.sendEmptyMessageDelayed(5,180);
-        }
-    }
-
-    /**
-     * Leaving voice mode always makes the edit field visible again.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MORE, PANEL_DELAY);
+        }
+    }
+
+    /**
+     * Leaving voice mode always restores the voice icon and makes the edit field visible again.
      */
     private void hideVoiceButton() {
+        mHandler.removeMessages(MSG_SHOW_VOICE);
         audioRecordButton.setVisibility(GONE);
+        iv_voice.setImageResource(R.mipmap.btn_yuyin_n);
         showEdit();
     }
 
@@ -407,20 +441,32 @@
     }
 
     /**
-     * Focus is requested now, and the keyboard is raised 200 ms later through message 4.
+     * Leaves voice mode and closes the panels first, so the edit field is visible when focus is
+     * requested. The keyboard is raised after SOFT_INPUT_DELAY.
      */
     public void showSoftInput(){
+        hideEmoji();
+        hideMore();
+        hideVoiceButton();
         editView.requestFocus();
-        mHandler.sendEmptyMessageDelayed(4, 200);
-    }
-
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_INPUT, SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * Also withdraws a queued request to raise the keyboard.
+     */
     public void hideSoftInput(){
+        mHandler.removeMessages(MSG_SHOW_SOFT_INPUT);
         inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(),0);
     }
 
+    /**
+     * Same pattern as hideMore, for the emoji keyboard.
+     */
     private void hideEmoji(){
+        mHandler.removeMessages(MSG_SHOW_EMOJI);
         if(keyboard.isShown()){
-            mHandler.sendEmptyMessageDelayed(6,180);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, PANEL_DELAY);
         }
     }
 
@@ -508,11 +554,13 @@
 
     /**
      * Unlike hideMore, the more panel is hidden immediately, not through a delayed message. The
-     * emoji keyboard still closes after 180 ms.
+     * emoji keyboard still closes after PANEL_DELAY. Anything still queued to open is withdrawn,
+     * except the record button, because voice mode is left as it is.
      */
     public void hide(){
         hideSoftInput();
         hideEmoji();
+        mHandler.removeMessages(MSG_SHOW_MORE);
         moreLayout.setVisibility(GONE);
     }
 
